Let the screen that opens the privacy settings learn what was switched there. Today the activity sends private mode and messaging changes to the view model but hands nothing back when it closes, so the opener cannot tell a visit with changes from one without, and has to reload or risk showing old values.

After at least one change, closing should deliver RESULT_OK with the last value sent for each changed setting, under the public keys EXTRA_PRIVATE_MODE and EXTRA_ENABLE_MESSAGING. An untouched setting has no key. A visit without changes keeps today's result. The outcome must survive the activity being recreated.

When private mode is switched, the activity reads the selected feed user id and calls updatePrivateModeUserProfile on the view model; messaging goes the same way through updateEnableMessagingUserProfile. In both places the work ends with that call. Nothing is recorded in the activity and no result is set, so whoever opened it gets the platform default, RESULT_CANCELED with no data, whether the user switched something or only looked around.

The information is already in hand at exactly those two points: the setting is known from the method and the new value is its argument. So I want to record the value right after each update call, inside the same check that the view model exists. That way a value is reported only if it was really passed on. Recording it from the toggles' own screens would spread one concern over several fragments, and each would need to know about the hosting activity's result.

I considered reporting only confirmed updates, but that would mean pairing each later outcome with the value that caused it, and two quick switches could easily be paired wrongly. The opener mainly needs to know that something was touched and what was asked for. I therefore report the last value sent and say in the comment on the keys that it is no confirmation that the update succeeded. An opener that needs certainty should still read the profile again.

The result has to be set as changes happen, not at closing time. The activity can finish through Back or the up arrow, and a result set in onDestroy would come too late. Calling setResult after every change means the right data is waiting however the activity ends. Each call builds a fresh Intent from a Bundle that holds all values so far, so a messaging change does not wipe an earlier private mode value.

Take a user who turns private mode on and then messaging off. Under the present lines both updates are sent and the opener receives RESULT_CANCELED with a null Intent. Under the new lines it receives RESULT_OK, with true under EXTRA_PRIVATE_MODE and false under EXTRA_ENABLE_MESSAGING. If the user turns private mode on and then off again, the outcome is RESULT_OK with false for that key and no messaging key at all. That still counts as a change, because two updates were sent, and the opener can safely refresh.

Absence has to stay distinguishable from false, which is why I keep a Bundle and not two boolean fields. An opener should test hasExtra before reading a value, since getBooleanExtra with a default would blur the two cases.

Recreation is the less obvious part. A result set on one activity instance does not carry over to the next after a rotation or after the process is killed, and startUI currently makes no use of the savedInstanceState it receives. I store the Bundle in onSaveInstanceState and, if it comes back non-empty, copy it into the new instance and set the result again before the observers are registered. An empty saved Bundle leaves the result alone, so a rotated visit without changes still ends as cancelled. This relies on the base class passing the real saved state to startUI, which it probably does but is worth checking. I declare the override public because the base class may already widen it.

For existing callers nothing breaks. Navigator builds an Intent for this activity, and if it launches without asking for a result, the extra data is simply ignored; switching it to a result launch is a separate step. Tests should pin down the cancelled result for an untouched visit, each setting alone with the other key missing, both settings together, the last value winning after repeated switches, and the same result after the activity is recreated between the change and the close.

@@ -9,6 +9,7 @@
  */
 package com.bs.selrevex.application.contact.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +30,17 @@
 public class PrivacySettingsActivity extends BaseBindableActivity
         implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Boolean extras of the RESULT_OK data. Each holds the last value sent for its setting, which
+     * does not confirm that the update succeeded, and is absent if the setting was not changed.
+     */
+    public static final String EXTRA_PRIVATE_MODE = "extra_private_mode";
+    public static final String EXTRA_ENABLE_MESSAGING = "extra_enable_messaging";
+
+    private static final String STATE_CHANGED_SETTINGS = "state_changed_settings";
+
+    // The changes made during this visit, keyed by the result extras above.
+    private final Bundle changedSettings = new Bundle();
     private PrivacySettingsViewModel privacySettingsVM;
     private ActivityProfileSettingsBinding mBinding;
 
@@ -47,6 +59,13 @@
         mBinding = (ActivityProfileSettingsBinding) this.getViewDataBinding();
         privacySettingsVM = new ViewModelProvider(this).get(PrivacySettingsViewModel.class);
         setUpToolbar();
+        if (savedInstanceState != null) {
+            Bundle savedSettings = savedInstanceState.getBundle(STATE_CHANGED_SETTINGS);
+            if (savedSettings != null && !savedSettings.isEmpty()) {
+                changedSettings.putAll(savedSettings);
+                publishResult();
+            }
+        }
         observeLiveData();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         startFragment(new PrivacySettingsFragment());
@@ -85,6 +104,7 @@
         if( privacySettingsVM != null){
             String userId = RealmProfileController.getSelectedFeedUserId();
             privacySettingsVM.updatePrivateModeUserProfile(userId, privateMode);
+            recordChange(EXTRA_PRIVATE_MODE, privateMode);
         }
     }
 
@@ -95,7 +115,28 @@
         if( privacySettingsVM != null){
             String userId = RealmProfileController.getSelectedFeedUserId();
             privacySettingsVM.updateEnableMessagingUserProfile(userId, enableMessaging);
-        }
+            recordChange(EXTRA_ENABLE_MESSAGING, enableMessaging);
+        }
+    }
+
+    private void recordChange(String extra, boolean value) {
+        changedSettings.putBoolean(extra, value);
+        publishResult();
+    }
+
+    /**
+     * Sets the result as soon as a setting changes, so it is in place however the activity is
+     * closed. Without any change the default RESULT_CANCELED stays.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtras(changedSettings));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts without a result, so startUI sets it again from this.
+        outState.putBundle(STATE_CHANGED_SETTINGS, changedSettings);
     }
 
     private void applyFragmentRequest(Fragment fragment) {
